When a member count, a company head, a person's name or a partner's organisation name changes, the contacts lists treat the row as a different item. The old row is removed and a new one inserted, although it still stands for the same company, department or person. The list should keep such a row and redraw it in place, with the new value always shown. Rows for different entries must stay distinct. The large company entry is recognised by its company name alone, so renaming that company may still replace its row. Letter and add-teammate rows should behave as they do today.

DiffUtil asks two questions about a pair of entries. areItemsTheSame says whether they stand for the same row, and areContentsTheSame says whether that row needs a redraw. The present code answers the first question with fields that belong to the second. For ContactsCompanyEntry, the identity check requires equal id, numberOfMembers and companyName. For ContactsDepartmentEntry, it requires equal id and numberOfMembers. The comment above the method even describes the effect: a count going from 5 to 6 removes the row and inserts another.

The same mix-up affects the people rows. ContactsPartnerEntry needs equal id, orgName and name, and ContactsPersonEntry needs equal id and name. If somebody corrects the spelling of a name, the id still says it is the same person, but the callback says otherwise. ContactsCompanyBigEntry goes furthest, because all three of its compared fields are identity and its contents check is a constant true.

Take a company entry with id 7, name "North" and 5 members, compared with one that has id 7, name "North" and 6 members. Under the present lines, areItemsTheSame evaluates 5 == 6 and returns false, so DiffUtil reports a removal and an insertion. Under the new lines, it compares only the id and returns true. areContentsTheSame then finds the counts unequal and returns false, so DiffUtil reports a change at that row.

A partner shows the same pattern. With id 12 and orgName "North" on both sides, and a name going from "Ana" to "Anna", the identity check returns false today because the names differ. With the new lines the ids match, the name comparison in areContentsTheSame fails, and the row is rebound. If nothing differs, both methods return true, as they do today, and the row is left alone.

The rule I follow is that a field may leave the identity check only if the contents check compares it. Dropping numberOfMembers from identity alone would be worse than the present behaviour, because a department would then be accepted as the same item with equal contents and keep showing the old count. So numberOfMembers goes into the contents branches for both company types and for departments, companyHead into the one for the big entry, name into those for partners and people, and orgName into the one for partners. companyName is already compared as content for ContactsCompanyEntry, so it only has to leave that entry's identity.

ContactsCompanyBigEntry needs a separate decision, because the callback compares no id for it. Something has to identify it, and companyName is the most stable of its three compared fields. I could return true for any two big entries, on the theory that a list holds only one, but nothing in these lines guarantees that. With the name as identity, a new head or a new count rebinds the row, while a rename still replaces it. That remaining limit is acceptable and should be stated openly.

I also considered leaving areItemsTheSame as it is and softening the effect in the adapters, for example by turning off item animations. That would hide the symptom in each list separately, and DiffUtil would still report a removal and an insertion. PartnersAdapter, CoworkersView and PartnersView each pass this callback to an AsyncListDiffer, so correcting the comparison here covers all three without touching them.

One edge case is an id that occurs twice in one list, for instance a partner who probably could appear under two organisations. Today orgName keeps such rows apart, and afterwards either row may be matched with the other. The displayed result is still right with respect to the compared fields, because a match with a different orgName fails the contents check and is rebound. At worst DiffUtil picks a less natural pairing for the animation. Rows with different ids are never matched.

A second point to check is that the view holders write every moved field when they are bound again. A row that used to be inserted was fully bound as well, so a normal bind probably covers this already. It would matter only if some adapter skipped work for a row that it believes it has already shown. I pass no change payload, so the rebind is an ordinary full one.

Several comments become false and have to change together with the code. The one above the identity check explains the 5 to 6 replacement as intended, the one in the big entry branch says every field is identity, and the one in the person branch says name changes are caught by identity. The remark in the big entry's contents branch that nothing can change without changing the id also goes. The file header gets a clearer statement of how identity and content divide the fields.

A test can call the two methods directly on pairs of entries. For each type it should change one moved field at a time and expect areItemsTheSame to be true and areContentsTheSame to be false. It should also pin down that different ids give false from areItemsTheSame, that big entries with different companyName values are different items, and that equal entries give true from both methods. A toggle of isExpanded or isSelected should still be reported as a contents change.

@@ -2,8 +2,9 @@
  * Tells a RecyclerView DiffUtil which contact-list rows are the same row and whether a row must be
  * redrawn. Each method pairs old and new entries only when both have the same concrete subtype,
  * then compares fields chosen for that type. A pair of different subtypes is never treated as the
- * same item. Identity fields decide whether a row is kept or removed and reinserted, and content
- * fields decide whether it is rebound.
+ * same item. Identity fields name the entry, and they decide whether a row is kept or removed and
+ * reinserted. Every other compared field is content, and a difference in content only rebinds the
+ * row in place.
  */
 package net.pellania.androidclient.newdesign.contacts.base.contacts_list_diff_utils
 
@@ -19,36 +20,30 @@
 
 class ContactsListDiffUtilsCallback : DiffUtil.ItemCallback<AbstractContactsEntry>() {
     /**
-     * These fields act as the row's identity. Member counts are part of it for companies and
-     * departments, so a count going from 5 to 6 makes DiffUtil remove the old row and insert a new
-     * one instead of rebinding it.
+     * These fields act as the row's identity, so only what names the entry belongs here. Member
+     * counts, company heads, people's names and organisation names can change while the entry
+     * stays the same. A field like that must be compared in areContentsTheSame instead, otherwise
+     * DiffUtil removes the old row and inserts a new one where a rebind is enough.
      */
     override fun areItemsTheSame(
         oldItem: AbstractContactsEntry,
         newItem: AbstractContactsEntry
     ): Boolean {
         return if (oldItem is ContactsCompanyBigEntry && newItem is ContactsCompanyBigEntry) {
-            // Every field of this entry is part of its identity, so any change makes a new item,
-            // which is why its contents check simply returns true.
-            oldItem.companyName == newItem.companyName &&
-            oldItem.companyHead == newItem.companyHead &&
-            oldItem.numberOfMembers == newItem.numberOfMembers
+            // No id is compared for this entry, so the company name serves as its identity.
+            // The head and the member count are content.
+            oldItem.companyName == newItem.companyName
         } else if (oldItem is ContactsCompanyEntry && newItem is ContactsCompanyEntry) {
-            oldItem.id == newItem.id &&
-            oldItem.numberOfMembers == newItem.numberOfMembers &&
-            oldItem.companyName == newItem.companyName
+            oldItem.id == newItem.id
         } else if (oldItem is ContactsDepartmentEntry && newItem is ContactsDepartmentEntry) {
-            oldItem.id == newItem.id &&
-            oldItem.numberOfMembers == newItem.numberOfMembers
+            oldItem.id == newItem.id
         } else if (oldItem is ContactsLetterEntry && newItem is ContactsLetterEntry) {
             oldItem.letter == newItem.letter
         } else if (oldItem is ContactsPartnerEntry && newItem is ContactsPartnerEntry) {
-            oldItem.id == newItem.id &&
-            oldItem.orgName == newItem.orgName &&
-            oldItem.name == newItem.name
+            // A renamed partner or organisation is still the same row.
+            oldItem.id == newItem.id
         } else if (oldItem is ContactsPersonEntry && newItem is ContactsPersonEntry) {
-            oldItem.id == newItem.id &&
-            oldItem.name == newItem.name
+            oldItem.id == newItem.id
         } else if (oldItem is AddTeammateEntry && newItem is AddTeammateEntry) {
             // AddTeammateEntry is a singleton object, so both sides are the same instance.
             true
@@ -66,28 +61,34 @@
         newItem: AbstractContactsEntry
     ): Boolean {
         return if (oldItem is ContactsCompanyBigEntry && newItem is ContactsCompanyBigEntry) {
-            /** В существующих используемых данных нет свойств, которые могли бы измениться, но не дать изменить id */
-            true
+            // The company name is already equal here, because it is the identity of this entry.
+            oldItem.companyHead == newItem.companyHead &&
+            oldItem.numberOfMembers == newItem.numberOfMembers
         } else if (oldItem is ContactsCompanyEntry && newItem is ContactsCompanyEntry) {
             // isExpanded is declared outside the constructor, so data-class equality ignores it
             // and it has to be compared here for a toggle to redraw the row.
             oldItem.isExpanded == newItem.isExpanded &&
-            oldItem.companyName == newItem.companyName
+            oldItem.companyName == newItem.companyName &&
+            oldItem.numberOfMembers == newItem.numberOfMembers
         } else if (oldItem is ContactsDepartmentEntry && newItem is ContactsDepartmentEntry) {
-            oldItem.isExpanded == newItem.isExpanded
+            oldItem.isExpanded == newItem.isExpanded &&
+            oldItem.numberOfMembers == newItem.numberOfMembers
         } else if (oldItem is ContactsLetterEntry && newItem is ContactsLetterEntry) {
             /** В существующих используемых данных нет свойств, которые могли бы измениться, но не дать изменить id */
             true
         } else if (oldItem is ContactsPartnerEntry && newItem is ContactsPartnerEntry) {
-            // The request state is compared by enum ordinal, so a change in selection, first-entry
-            // flag, friendship or request state triggers a rebind.
+            // The request state is compared by enum ordinal. A change in name, organisation,
+            // selection, first-entry flag, friendship or request state triggers a rebind.
+            oldItem.name == newItem.name &&
+            oldItem.orgName == newItem.orgName &&
             oldItem.isSelected == newItem.isSelected &&
             oldItem.isFirstEntry == newItem.isFirstEntry &&
             oldItem.isFriend == newItem.isFriend &&
             oldItem.friendshipRequestState.ordinal == newItem.friendshipRequestState.ordinal
         } else if (oldItem is ContactsPersonEntry && newItem is ContactsPersonEntry) {
-             // Name changes are already caught by identity, so only selection is left to compare.
-             oldItem.isSelected == newItem.isSelected
+            // Identity covers only the id, so a new name has to be noticed here.
+            oldItem.name == newItem.name &&
+            oldItem.isSelected == newItem.isSelected
         } else if (oldItem is AddTeammateEntry && newItem is AddTeammateEntry) {
             /** В существующих используемых данных нет свойств, которые могли бы измениться, но не дать изменить id */
             true
